A task row that lists its clips shows every one, however many there are. A task with a dozen or more clips turns into a very tall row and pushes the other tasks off the screen. A long clip list should start with only its first three clips, then a line saying how many more there are. Tapping that line shows the rest, and tapping it again hides them. When just one clip would be left out, show it instead. A row that is bound again starts shortened. Short lists and rows without clips stay as they are.

The row has two ways to be filled, and only bindTaskWithClips concerns me here. It makes the clip area visible, empties it, queries the clips by task id and then loops from 0 to clips.size(), adding one TextView per clip. Nothing bounds that loop. The height of the row is therefore set by how many clips a task has collected, and the row is meant to be one entry in a list of tasks.

Each clip view is single-line and ellipsized at the end, so the width of a clip name is already under control. The count is the dimension nobody limits. With 2 clips the area holds 2 lines, which is fine. With 9 clips it holds 9 lines, and with 30 it holds 30. The reader who wants to compare tasks has to scroll past all of them, because the row offers no way to fold them.

I want a long list to begin with three clips and a closing line that carries the number left out. Tapping that line toggles between the short and the full form. A plain cut-off would be less code, but it would take away information the row gives today. The toggle keeps every clip reachable without leaving the list.

The toggle needs some state in the view: the clips of the bound task and whether the list is expanded. Today the clips are a local variable that dies with the method. Making them a field means a tap can redraw from memory, where otherwise it would repeat the local query. The field starts as an empty list, so the drawing code never meets a null.

I considered building all the clip views once and switching the surplus ones between GONE and VISIBLE. That would make the tap slightly cheaper, but every bind would still create a TextView for each clip, including those most users never open. Redrawing the area builds only what is shown: a collapsed task with 30 clips costs three clip views and the toggle. So I move the clearing and the loop into one drawing step, used by both the binder and the tap.

The limit has one awkward spot. With 4 clips, a strict cut at three would show three names and a line saying one more exists. That line takes about as much room as the fourth name and tells the reader less. So the list only folds when its size is greater than COLLAPSED_CLIP_COUNT + 1, which with a constant of 3 means from 5 clips upward. The comment on the constant explains this, because the extra one would otherwise look like a mistake.

Concrete values make the behaviour plain. For 9 clips, the present loop adds 9 text views. Under the new code the first draw gives visibleCount 3, an extraCount of 6, and a final line reading "+6". After a tap, visibleCount is 9 and the same line reads "-6"; another tap returns to three clips and "+6". For 5 clips the collapsed form is three names and "+2".

At the other end, 4 clips give visibleCount 4 and no toggle, which is exactly the set of views the loop adds now. A task with no clips gives visibleCount 0, so the area is emptied and stays empty while remaining visible, again as today. The old test for a null or empty list becomes unnecessary: the list comes straight from a constructor call, and a loop up to 0 does nothing.

For the label I choose a sign and a number over words. The visible lines take no text for clips from resources, and a hard-coded phrase in one language would be wrong for some users. "+6" is widely understood as six more, and "-6" mirrors it as the same six being folded away. If a worded label is wanted later, it belongs in string resources and would replace one expression.

The toggle line should look like the clip lines, so both come from one small helper that sets the wrap-content layout parameters, the single-line mode, the 5dp left padding and the ellipsis. The toggle then gets padding on all sides, with more on the right, because a bare "+6" is a poor target for a finger. It is created once with the row and its listener is attached once in initListeners, which is empty at present. Clearing the area detaches it, so it can be added again on each redraw without having two parents.

Only the toggle line is clickable. I deliberately attach nothing to the row or to the clip lines, since the screen that creates these rows probably handles taps on them itself. A touch on the toggle is consumed there and does not count as a touch on the row, which is the sensible outcome: unfolding clips should not also open a task. How this combines with a long press on the row still has to be checked on a device.

Binding sets the expanded flag back to false before drawing. If one view is bound to a second task, that task must not inherit the unfolded state of the first. The price is that binding the same task again also folds it. TaskListActivity creates rows with new BigTaskItemView(context) and then calls one of the two binders, so a freshly created row starts folded in any case. Remembering the state per task would need a home outside this view, and I do not think the benefit justifies it.

The public surface stays as it is: the constructor and both binders keep their signatures, so those calls need no adjustment. What a caller does notice is that after bindTaskWithClips the clip area of a task with five or more clips holds four children, the last of them being the toggle. Status handling still runs after the clips are drawn, and I leave it alone. The description at the top of the class says there is one text view per clip, which stops being true, so it has to mention the collapsed form.

A test should pin the boundaries by counting the children of the clip area after binding: 0 for no clips, 3 for three, 4 for four with no toggle, and 4 for five with the last one reading "+2". It should then click the toggle and expect 6 children ending in "-2", click again and expect the collapsed form back. A last case should expand a row, bind it to another long task and check that it is collapsed with the new task's names and count. The clips keep the order of the query, so checking that the first three names match the first three results guards against a slip in the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a task list by inflating a row layout into itself and showing a task's name
  * plus a status icon chosen by how far the deadline is from today. bindTask hides the clip area.
- * bindTaskWithClips shows it and appends one single-line text view per clip found by a local query
- * on the task id. Both binders finish with setStatus, which measures the deadline from local
- * midnight of the current day.
+ * bindTaskWithClips shows it and appends single-line text views for the clips found by a local
+ * query on the task id. A long clip list starts collapsed to its first few clips, followed by a
+ * line such as "+4" that expands and collapses the rest when tapped. Both binders finish with
+ * setStatus, which measures the deadline from local midnight of the current day.
  */
 package com.jaldevia.swan.view;
 
@@ -26,11 +27,20 @@
 
 public class BigTaskItemView extends LinearLayout {
 
+    // Number of clips a collapsed list shows. A list with only one clip more is shown in full,
+    // because the toggle line would take about the same room as that clip.
+    private static final int COLLAPSED_CLIP_COUNT = 3;
+
     private Context context;
     private View itemView;
     private LinearLayout clipsLayout;
     private TextView nameView;
     private ImageView statusView;
+    private TextView clipsToggleView;
+
+    // Clips of the bound task, kept so that expanding or collapsing does not query again.
+    private List<Clip> clips = new ArrayList<Clip>();
+    private boolean clipsExpanded = false;
 
     private final String tag = "TaskItemView";
 
@@ -51,10 +61,21 @@
         nameView = (TextView) itemView.findViewById(R.id.task_item_name_tv);
         statusView = (ImageView) itemView.findViewById(R.id.task_item_status_iv);
         addView(itemView);
+
+        // Looks like a clip line, but padded on all sides to be easier to tap.
+        clipsToggleView = createClipLineView();
+        int padding = AppUtils.dpToPx(context, 5f);
+        clipsToggleView.setPadding(padding, padding, padding * 4, padding);
     }
 
     private void initListeners() {
-
+        clipsToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clipsExpanded = !clipsExpanded;
+                showClips();
+            }
+        });
     }
 
     private void initExtra() {
@@ -71,25 +92,48 @@
     public void bindTaskWithClips(BigTaskBean task) {
         nameView.setText(task.getName());
         clipsLayout.setVisibility(VISIBLE);
-        clipsLayout.removeAllViews();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Clips are matched on the INDIVIDUAL_TASK_ID column, with the task id passed as a string
         // argument.
-        List<Clip> clips = new ArrayList<Clip>(Clip.find(Clip.class, "INDIVIDUAL_TASK_ID=?", task.getTaskId() + ""));
-        if (clips != null && clips.size() > 0) {
-            for (int i = 0; i < clips.size(); i++) {
-                TextView clipView = new TextView(context);
-                clipView.setLayoutParams(layoutParams);
-                clipView.setSingleLine(true);
-                clipView.setPadding(AppUtils.dpToPx(context, 5f), 0, 0, 0);
-                clipView.setEllipsize(TextUtils.TruncateAt.END);
-                clipView.setText(clips.get(i).getName());
-                clipsLayout.addView(clipView);
-            }
+        clips = new ArrayList<Clip>(Clip.find(Clip.class, "INDIVIDUAL_TASK_ID=?", task.getTaskId() + ""));
+        // Every bind starts collapsed, so a task never inherits the state of the previous one.
+        clipsExpanded = false;
+        showClips();
+
+        setStatus(task);
+    }
+
+    // Redraws the clip area from the kept clips, in the collapsed or the expanded form.
+    private void showClips() {
+        clipsLayout.removeAllViews();
+
+        boolean collapsible = clips.size() > COLLAPSED_CLIP_COUNT + 1;
+        int visibleCount = clips.size();
+        if (collapsible && !clipsExpanded) {
+            visibleCount = COLLAPSED_CLIP_COUNT;
         }
 
-        setStatus(task);
+        for (int i = 0; i < visibleCount; i++) {
+            TextView clipView = createClipLineView();
+            clipView.setText(clips.get(i).getName());
+            clipsLayout.addView(clipView);
+        }
+
+        if (collapsible) {
+            // "+4" offers four more clips, "-4" hides the same four again.
+            int extraCount = clips.size() - COLLAPSED_CLIP_COUNT;
+            clipsToggleView.setText((clipsExpanded ? "-" : "+") + extraCount);
+            clipsLayout.addView(clipsToggleView);
+        }
+    }
+
+    private TextView createClipLineView() {
+        TextView lineView = new TextView(context);
+        lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lineView.setSingleLine(true);
+        lineView.setPadding(AppUtils.dpToPx(context, 5f), 0, 0, 0);
+        lineView.setEllipsize(TextUtils.TruncateAt.END);
+        return lineView;
     }
 
     private void setStatus(BigTaskBean task) {
